The finish-time line on the task detail screen is worked out only once, when the detail loads. After that it never changes. If the screen stays open past the deadline, it still shows time left and still lets the user submit. On the last day it only says "任务最后一天", with no hint of how much of the day is left. The label should count down while the screen is open. On the last day it should show the hours and minutes remaining. The expiry check should follow the real clock when the user presses submit.

Today showFinishTime runs once per load. It parses task.getFinishTime() with the "yyyy-MM-dd HH:mm:ss" pattern, compares the result with a fresh Date, and sets both the label and the expired field. A null date, or one strictly earlier than now, gives "任务已过期" in red and expired = true. Otherwise expired = false. A daysBetween result of 0 shows "任务最后一天" in red, and any other count shows "任务结束还有N天" in gray. The method is reached only from showTask, which TaskDetailCallback calls once the detail request answers. Each onResume starts a new request through loadTask.

The weakness is that nothing touches the label or the flag between two loads. submitTask reads expired as it was when the detail arrived. Take a task that finishes at 18:00 and a user who opens the screen at 17:58 and taps submit at 18:03. The label still says it is the last day, expired is still false, and the submit screen opens for a task that has already ended. The last-day text also throws away information the code already has. With the finish time in hand, the remaining hours and minutes are a subtraction away.

I want three things. The label should refresh on its own while the screen is in front. On the last day it should include the time left. submitTask should re-check the deadline at the moment of the tap. None of this changes the request, the callback, or what is passed on to TaskSubmitActivity.

To refresh without parsing the string again, I keep the parsed date in a new private field, finishDate. showFinishTime becomes the entry point for a freshly loaded task. It parses into finishDate, cancels any pending refresh, draws the label, and starts the countdown if the task is not expired. The drawing and the setting of expired move into a separate method, updateFinishTime. That method keeps the same three branches, the same comparison (a finish time strictly before now is expired) and the same texts for the expired and days-left cases. Because the logic lives in one place, the periodic refresh and the submit check get exactly the same rules as the first display.

For the periodic refresh I use a second Handler with a Runnable, both private fields. The existing handler field is built from TaskDetailHandler and probably handles the HTML rendering result. I would rather not send a new kind of message through a class whose message codes I would have to check first, and a plain postDelayed Runnable needs nothing from it. The Runnable calls updateFinishTime and posts itself again only while expired is false. Once the deadline passes, or when finishDate is null, the loop stops.

I considered a fixed one-minute period, but then the label could turn red up to a minute late. Instead, scheduleCountdown posts after MINUTE_MILLIS, or one millisecond after the finish time when that comes sooner. It clamps the delay at zero. Example: at 17:59:30 with an 18:00:00 deadline, untilFinish is 30001 ms, so the next run lands just after 18:00. Because the comparison is strict, that run sees the finish time before now and flips the label to "任务已过期".

The last-day text comes from a small helper that takes the remaining milliseconds. Hours are remaining / HOUR_MILLIS, and minutes are the remainder divided by MINUTE_MILLIS. For a finish time of 18:00 and a now of 15:30, where daysBetween probably returns 0, the label changes from "任务最后一天" to "任务最后一天，剩余2小时30分钟". It stays red. When both values are 0 (under a minute left, or a finish time equal to now, which is not expired under the strict comparison), the text becomes "任务最后一天，剩余不足1分钟" rather than an odd "0小时0分钟". I don't know whether daysBetween counts calendar days or whole 24-hour spans. Either way the hour figure is computed from the real difference, so it stays correct. It simply may exceed 23 if daysBetween ever returns 0 for a longer gap, which is still honest.

The lifecycle matters, because a Runnable that posts itself would otherwise keep running while the activity is hidden and would keep a reference to it. I add an onPause override that removes the pending callback before calling super.onPause(). I don't need to restart anything in onResume. loadTask already runs there, and when the reload answers, showTask calls showFinishTime, which removes any leftover callback and schedules a new one. The remove at the start of showFinishTime also protects against two loads overlapping and leaving two chains running.

In submitTask I re-run updateFinishTime just before the visible and expired checks, but only when finishDate is non-null. If the detail has not loaded yet, finishDate is null and expired is still false. Calling updateFinishTime then would mark a task expired that has simply not arrived, which changes today's behaviour for a slow network. With the guard, that case keeps its present outcome. After a load with an unparseable time, expired is already true, so skipping the call changes nothing there either. The re-check also redraws the label, which is harmless and keeps what the user sees in line with the toast they get.

The order and texts of the submit checks stay the same: the id check, then visible, then expired, then the canDo toast and the login check. Only the value of expired can now be fresher. In the 18:03 example the tap now re-evaluates against the clock, sets expired to true, and shows "该任务已过期，不能提交！" instead of opening the submit screen.

Threading: Handler is created with its no-argument constructor during field initialisation, which runs on the main thread when the activity is instantiated. Its callbacks therefore run on the main thread and can touch finishTime directly. showTask is probably called on the main thread by the callback too, since it already sets view text directly. scheduleCountdown reads finishDate without a null check. It is only reached when expired is false, and updateFinishTime only leaves expired false on the non-null branch, so that is safe.

The comments need care. The class comment says the expiry check only reflects the task once showTask has run. That is still true, but I extend it to say the countdown keeps the label and flag current while the screen is resumed, and that submitTask re-checks against the clock. The comment on the daysBetween branch moves with the code and now mentions the hours and minutes. The comment on the expired field, that it stays false until showFinishTime runs, is still accurate.

A test should pin down the label for a finish time in the past, for one several days out, for one later today, and for one under a minute away. It should check that the countdown stops once the label reads expired, that pausing removes the pending refresh, and that a submit tap after the deadline but before any refresh is refused as expired. It should also check that a submit tap before the detail has loaded still gives the same result as today.

@@ -4,7 +4,9 @@
  * Each onResume shows a loading dialog and asks DataCenter for the task detail, handing it a
  * callback built with this activity. showTask fills the views from the shared task field. Its
  * showFinishTime step sets the expired flag that submitTask checks, so the expiry check only
- * reflects the task once showTask has run.
+ * reflects the task once showTask has run. After that a countdown keeps the finish time label and
+ * the flag current while the screen is resumed, and submitTask re-checks the deadline against the
+ * current time.
  */
 package com.bratelor.findm.activity;
 
@@ -51,6 +53,27 @@
 	Task task = new Task();
 	Handler handler = new TaskDetailHandler(this);
 
+	/**
+	 * Finish time parsed by showFinishTime, or null before the detail has loaded or when the time
+	 * cannot be parsed.
+	 */
+	private Date finishDate;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Keeps the finish time label current while the screen is shown.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateFinishTime();
+			if (!expired) {
+				scheduleCountdown();
+			}
+		}
+	};
+
 	Html.ImageGetter imageGetter = new TaskDetailImageGetter(this);
 
 	private void readIntent() {
@@ -114,27 +137,41 @@
 	}
 
 	private void showFinishTime() {
-		Date date = DateUtils.parseDate(task.getFinishTime(),
+		finishDate = DateUtils.parseDate(task.getFinishTime(),
 				"yyyy-MM-dd HH:mm:ss");
+		// A reload replaces any countdown started for the previous detail.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		updateFinishTime();
+		// Only a finish time still ahead needs the label to keep counting down.
+		if (!expired) {
+			scheduleCountdown();
+		}
+	}
+
+	/**
+	 * Shows the finish time relative to now and sets expired to match.
+	 */
+	private void updateFinishTime() {
 		// A missing or unparseable finish time is shown and treated as expired, the same as a past
 		// date.
-		if (date == null) {
+		if (finishDate == null) {
 			finishTime.setText("任务已过期");
 			finishTime.setTextColor(Color.RED);
 			expired = true;
 		} else {
 			Date now = new Date();
-			if (date.getTime() < now.getTime()) {
+			if (finishDate.getTime() < now.getTime()) {
 				expired = true;
 				finishTime.setText("任务已过期");
 				finishTime.setTextColor(Color.RED);
 			} else {
 				expired = false;
-				// A count of 0 from daysBetween is shown in red as the last day. Any other count,
-				// for example 3, is shown in gray as the number of days left.
-				int daysLeft = DateUtils.daysBetween(now, date);
+				// A count of 0 from daysBetween is shown in red as the last day, together with the
+				// hours and minutes left. Any other count, for example 3, is shown in gray as the
+				// number of days left.
+				int daysLeft = DateUtils.daysBetween(now, finishDate);
 				if (daysLeft == 0) {
-					finishTime.setText("任务最后一天");
+					finishTime.setText(lastDayText(finishDate.getTime() - now.getTime()));
 					finishTime.setTextColor(Color.RED);
 				} else {
 					finishTime.setText("任务结束还有" + daysLeft + "天");
@@ -142,6 +179,25 @@
 				}
 			}
 		}
+	}
+
+	private String lastDayText(long remaining) {
+		long hours = remaining / HOUR_MILLIS;
+		long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+		if (hours == 0 && minutes == 0) {
+			return "任务最后一天，剩余不足1分钟";
+		}
+		return "任务最后一天，剩余" + hours + "小时" + minutes + "分钟";
+	}
+
+	/**
+	 * Posts the next label refresh after a minute, or right after the finish time when that comes
+	 * sooner, so the label turns to expired on time.
+	 */
+	private void scheduleCountdown() {
+		long untilFinish = finishDate.getTime() - System.currentTimeMillis() + 1;
+		countdownHandler.postDelayed(countdownRunnable,
+				Math.max(0, Math.min(MINUTE_MILLIS, untilFinish)));
 	}
 
 	private void openLink() {
@@ -166,6 +222,11 @@
 		if (task == null || task.getTaskId() <= 0) {
 			DialogUtils.showShortToast(context, "没有获取到任务信息，请退出检查网络后再尝试");
 		} else {
+			// The deadline may have passed while the screen stayed open, so the expiry is
+			// re-checked against the current time before deciding.
+			if (finishDate != null) {
+				updateFinishTime();
+			}
 			// 检查控制状态
 			if (!task.visible) {
 				// A false visible flag blocks submission while an earlier submission is still
@@ -226,4 +287,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The countdown starts again when the reload from onResume shows the task.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onPause();
+	}
+
 }
